Time-of-day checks can only ask whether the clock has passed one "HH:mm" mark. Many settings describe a window instead, such as working hours or a quiet period, and some run past midnight, for example 22:00 to 06:00. Combining two "is it later than" calls gets those overnight windows wrong. The time utilities should be able to say whether the current time falls inside a daily "HH:mm" window, including windows that wrap past midnight. By default the end minute should be excluded, with an option to include it. The rule should also be usable with a given minute count, so it can be tested without the clock.

Today the only clock comparison in the class is nowDayIslater. It formats the current time as "HH:mm", turns that into minutes since midnight with getFenByTime, does the same with the caller's string, and returns nowTimeS >= okTimeS. That answers one question: has today's clock reached a given mark? The comparison is inclusive, so the mark itself already counts as later.

A caller who wants a window has to build it from that single test. The obvious combination is "later than the start and not later than the end", which is nowDayIslater(start) && !nowDayIslater(end). For a same-day window like 09:00 to 17:00 that works. The end is excluded because nowDayIslater is inclusive, so at 17:00 the negation is false.

For an overnight window the combination breaks. Take 22:00 to 06:00, which is 1320 and 360 minutes. At 23:15 the clock gives 1395. nowDayIslater("22:00") is true, but nowDayIslater("06:00") is also true, so the combined test says the time is outside the window. At 05:00 the clock gives 300. nowDayIslater("22:00") is false, and the time is again reported outside. So every moment of an overnight window is reported as outside. The trouble is that a window whose end is earlier than its start covers two separate ranges of the day, and a single ">=" cannot express that.

I want one place that owns this rule. It should take a minute of the day plus start and end minutes and return whether the minute is inside. If start is at or before end, the minute must satisfy both bounds. If start is after end, the window wraps, and meeting either bound is enough. With that, 22:00 to 06:00 becomes fen >= 1320 || fen < 360. 23:15 (1395) and 05:00 (300) are inside, and 12:00 (720) is outside, which is what a quiet-hours setting means.

I keep this rule as a public static method on plain ints, separate from the clock. The clock-based method then just feeds it the current minute and the parsed bounds. The alternative is to inline the comparison inside a method that reads the clock. Then the only way to test the midnight case would be to run the test at night. The class has no way to inject a time, and I do not want to add one for this. An int-based rule needs no such support: a test can pass 1395, 1320 and 360 directly and pin down the wrap.

Next is the end bound. nowDayIslater treats its single mark as inclusive. For a window, a half-open range is more natural: start included, end excluded. 09:00 to 17:00 then covers 540 through 1019, back-to-back windows such as 08:00–12:00 and 12:00–18:00 do not both claim 12:00, and the result matches the negated nowDayIslater combination that already works for same-day windows. Some callers will think of "until 18:00" as including 18:00, though. So I add an overload with a boolean that makes the end inclusive, and the two-argument form passes false. In the rule this only changes the end test from fen < endFen to fen <= endFen. The start test is fen >= startFen in both cases, which matches nowDayIslater.

Equal start and end need a defined meaning. With the end excluded, start <= end takes the "both bounds" branch and fen >= s && fen < s is never true, so the window is empty. With the end included, the same branch gives fen == s, so the window is that single minute. I considered treating equal bounds as the whole day, which some schedulers do. But that would be a third special case on top of the two branches, and it would make the inclusive flag meaningless for that input. Empty or single-minute follows from the formula itself, and I document it in the Javadoc so nobody has to guess.

Reading the current minute is now needed in two places, nowDayIslater and the new window check. I pull the expression getFenByTime(getNowTimes("HH:mm")) out into a small public method that returns the current minute of the day. nowDayIslater calls it instead of repeating the expression, so its result is unchanged. It still formats the clock in the default time zone with seconds dropped, then compares with >=. The helper's comment records that 08:30:59 still yields 510, because the pattern has no seconds.

Parsing of the two bounds goes through getFenByTime exactly as nowDayIslater's argument does. Its else branch returns 0 for a string without ":", so such a bound acts as midnight. A bound whose parts are not numbers throws NumberFormatException, as it does for nowDayIslater today. I leave that alone and say so in a comment on the window method rather than adding new error handling. Changing how bad input is treated is a separate decision, and nowDayIslater would then behave differently from the new method.

Minute values above a day are a related edge. getFenByTime does not cap the hour, so "25:00" becomes 1500. The clock minute from "HH:mm" is always between 0 and 1439. A window from 22:00 to "25:00" would take the same-day branch, because 1320 < 1500, and cover only 22:00 through 23:59 rather than wrap. I do not normalise this. It comes from input that already means nothing to nowDayIslater, and silently taking it modulo 1440 would hide a configuration mistake.

Existing callers see nothing different. nowDayIslater keeps its name, signature and inclusive comparison. getFenByTime, getTimes, getNowTimes and the format helpers are untouched. getFenByTime("08:30:15") still gives 510 because a third field is ignored. changeTimeFormat still returns an empty string on a parse failure. The new members are additions only: two window checks on the clock, the minute-based rule, and the current-minute helper.

The class header comment describes what the class offers and explains how nowDayIslater chains getNowTimes and getFenByTime. I extend it with one sentence about the window check and its midnight behaviour, so the overview stays accurate. That sentence and the Javadoc on the new methods follow the file's habit of short Chinese Javadoc plus English notes on behaviour.

A test should pin the rule on plain ints, so it does not depend on the clock. For 540 to 1020 with the end excluded, 540 is in, 1019 is in, 1020 is out and 539 is out. With the end included, 1020 is in. For 1320 to 360, 1395, 0 and 359 are in, 360 is out unless the end is included, and 720 and 1319 are out. Equal bounds of 600 and 600 give false with the end excluded and true only for 600 with it included. For the clock methods, one safe assertion is that getNowFen always lies between 0 and 1439.

@@ -2,7 +2,8 @@
  * Static helpers that convert between millisecond durations, timestamps, formatted date strings
  * and minute-of-day counts. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between calls or threads. nowDayIslater chains getNowTimes and getFenByTime to compare the
- * current clock time with an "HH:mm" string by minutes. Parse failures are swallowed: getLongTime
+ * current clock time with an "HH:mm" string by minutes, and nowDayIsBetween tests the clock against
+ * a daily "HH:mm" window that may run past midnight. Parse failures are swallowed: getLongTime
  * returns 0, while getTimeByFormat and changeTimeFormat print the stack trace and return an empty
  * string.
  */
@@ -90,11 +91,38 @@
      */
     public static boolean nowDayIslater(String currentOkTime) {
         //获取当前时间
-        int nowTimeS = getFenByTime(getNowTimes("HH:mm"));
+        int nowTimeS = getNowFen();
         // A string without ":" counts as 0 minutes, so the method then returns true at any time of
         // day. Equal times count as later: at 08:30, "08:30" gives true.
         int okTimeS = getFenByTime(currentOkTime);
         return nowTimeS >= okTimeS;
+    }
+
+    /**
+     * 判断当前时间是否在当天指定的时间段内（包含开始时间，不包含结束时间）
+     *
+     * @param startTime 开始时间（HH:mm）
+     * @param endTime   结束时间（HH:mm），早于开始时间时表示跨越零点
+     * @return 当前时间是否在时间段内 true:是
+     */
+    public static boolean nowDayIsBetween(String startTime, String endTime) {
+        return nowDayIsBetween(startTime, endTime, false);
+    }
+
+    /**
+     * 判断当前时间是否在当天指定的时间段内
+     *
+     * @param startTime  开始时间（HH:mm），包含
+     * @param endTime    结束时间（HH:mm），早于开始时间时表示跨越零点
+     * @param includeEnd 是否包含结束时间
+     * @return 当前时间是否在时间段内 true:是
+     */
+    public static boolean nowDayIsBetween(String startTime, String endTime, boolean includeEnd) {
+        // Both ends go through getFenByTime, so a string without ":" counts as 0 minutes (midnight)
+        // and a non-numeric part throws NumberFormatException, just as in nowDayIslater.
+        int startFen = getFenByTime(startTime);
+        int endFen = getFenByTime(endTime);
+        return isFenBetween(getNowFen(), startFen, endFen, includeEnd);
     }
 
     /**
@@ -109,6 +137,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date(System.currentTimeMillis());// 当前时间
         return sdf.format(date);
+    }
+
+    /**
+     * 获取当前时间距当天零点的分钟数
+     *
+     * @return 当前分钟数（0-1439）
+     */
+    public static int getNowFen() {
+        // The clock is formatted as "HH:mm" in the default time zone, so seconds are dropped:
+        // 08:30:59 still gives 510.
+        return getFenByTime(getNowTimes("HH:mm"));
     }
 
     /**
@@ -128,6 +167,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 判断分钟数是否在时间段内，结束早于开始时表示跨越零点
+     *
+     * @param fen        要判断的分钟数
+     * @param startFen   开始分钟数，包含
+     * @param endFen     结束分钟数
+     * @param includeEnd 是否包含结束分钟数
+     * @return 是否在时间段内 true:是
+     */
+    public static boolean isFenBetween(int fen, int startFen, int endFen, boolean includeEnd) {
+        boolean afterStart = fen >= startFen;
+        boolean beforeEnd = includeEnd ? fen <= endFen : fen < endFen;
+        if (startFen <= endFen) {
+            // Same-day window: 09:00-17:00 (540-1020) covers 540..1019, or 540..1020 with the end
+            // included. Equal ends give an empty window, or just that minute with the end included.
+            return afterStart && beforeEnd;
+        }
+        // The window wraps past midnight: 22:00-06:00 (1320-360) covers 1320..1439 and 0..359.
+        return afterStart || beforeEnd;
     }
 
     /**
